Selecting or unselecting a photo in the picker grid makes the adapter rebind the whole media cell, including a new thumbnail request. The same happens to every other selected cell whose number shifts, although its picture is the same. That is wasted loading, and it can make cells flash while the user is only ticking boxes. A list update should refresh only the parts of a media cell that really differ, and a change of selection should leave the thumbnail alone. Taps must always act on the entry's latest state, and the selection limit must work as before.

Today onBindViewHolder has one mode. For any media cell it builds an ImageFetcher request for entry.path, sets the video badge and the length text, updates the divider and the check box, and installs two click listeners. Nothing in it asks why the cell is being bound, so a change in the selection number costs as much as a cell that has just scrolled into view.

The cause sits in DIFF. Its areContentsTheSame is plain equality, and it gives no further detail about an unequal pair. DiffUtil can therefore only report that an item changed, and RecyclerView answers with a full bind. UiPhotoEntry carries isSelected and selectedIndex next to path, isVideo and duration, so a selection change probably makes two entries unequal, even when everything about the picture is the same.

This matters because selection is the most frequent change in a picker, and one tap can touch several cells. Suppose five entries are chosen and the user unselects the first. That entry changes isSelected, and the other four probably each move down one place, since the check box shows the place in the selection. Up to five cells are then bound in full, with up to five thumbnail requests for pictures that are already on screen.

There is a visible side as well. When an item changes without a payload, the stock item animator normally cross-fades between two holders for the same position. With a payload it reuses the holder that is on screen. A host that installs its own animator may behave differently, but under the default one the partial path also removes that flash.

The mechanism RecyclerView offers for this is the change payload, so I let DIFF implement getChangePayload. It compares the fields that the cell displays and returns a small bit mask: CHANGED_THUMBNAIL for path, CHANGED_VIDEO for isVideo or duration, and CHANGED_SELECTION for isSelected or selectedIndex. Int constants suit the companion object, which already keeps its view types that way, and masks combine with a simple or.

An alternative is to remember the last loaded path in the holder and skip the request when it matches. That would save the load, but the change would still arrive without a payload, so the animator would still swap holders, and the replacement holder might hold a different path anyway. Calling notifyItemChanged by hand from the check-box listener is worse, because the adapter would have to work out which other numbers moved, which the diff already knows.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, so it maps to CHANGED_ALL. Otherwise the masks are folded together, because several updates can pile up before a cell is bound again. A payload that is not an Int counts as CHANGED_ALL, since the inherited method answers any payload with a full bind and I want to keep that for anything DIFF did not produce. The two-argument variant stays and also binds everything.

The click listeners need care. The present ones capture the entry of the bind that installed them, and the check-box listener reads entry.isSelected to decide whether a tap may go through. If a selection-only bind left an old capture in place, a cell selected as the fifth of five would still look unselected to its listener. Tapping it again would fail both halves of the condition, and the user could not unselect it.

I could reinstall both listeners on every partial bind, but it is cleaner to give MediaViewHolder an entry property, set it on every bind whatever the mask says, and wire the clicks once in onCreateViewHolder. The permission cell next to it already has its click wired there. The listeners then read holder.entry at the moment of the tap. The property can be lateinit, because a cell is bound before it can be tapped. MediaViewHolder keeps its constructor and its binding, which tests of the picker use to reach the check box and the length label.

The limit rule moves into toggleSelection with its condition intact: it returns when getMediaAt finds nothing, and calls toggleMedia if the entry is selected or getAllMedia().size is below maxCount. With maxCount 5 and five chosen, tapping an unchosen cell still does nothing, and tapping a chosen one still unselects it. The cell tap still passes mediaId and isVideo to onMediaClick.

Take an entry with mediaId 7 and path "/pics/a.jpg" whose isSelected goes from false to true. Under the present lines the cell is bound in full, and a request for "/pics/a.jpg" is built again. Under the new lines getChangePayload returns 4, so only bindSelection runs: the divider becomes visible, and the check box takes its checked state and number. If instead a video's duration goes from 75 to 80 and nothing else differs, the payload is 2, and the label goes from "1:15" to "1:20" without touching the picture.

Some pairs must still get a full bind. If two entries are unequal but agree on every field the cell displays, the mask is 0 and getChangePayload returns null. Nothing visible may have changed, but a field I do not compare could hint that the file itself did, so reloading is the safe answer. Items that are not both UiPhotoEntry also return null. If two updates arrive before a bind, one with mask 4 and one with null, RecyclerView treats the result as a full update, so the wider request wins.

One side effect is worth accepting knowingly. Today a thumbnail that failed to load gets another attempt whenever the selection changes that cell. Afterwards it waits for the next full bind, for instance when the cell scrolls away and is bound afresh. Retrying on a check-box tap is an accident of the full bind, so I do not try to preserve it. In the other direction, a load still in flight is no longer restarted by a tap.

A test should submit a list, then submit a copy in which only isSelected and selectedIndex differ, and check that the same holder shows the new number and that no second image request is made. Another should select up to maxCount through the check boxes and then unselect the last one chosen, which pins down that the tap sees the current entry. A third should change path and confirm that the thumbnail is requested again. The comments that describe clicks being rewired at each bind, and any change rebinding the whole cell, have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid over a mixed list. The two tile markers of MediaRepository stand for the camera
  * cell and the storage-access cell, and every other item is cast to UiPhotoEntry. getItemViewType
- * picks the holder type from the item, and onCreateViewHolder wires the fixed cells' clicks once.
+ * picks the holder type from the item, and onCreateViewHolder wires every cell's clicks once.
  * onBindViewHolder fills only the media cells. A check-box tap goes to the view model, and a tap
- * on the cell goes to the listener. DIFF matches media entries by mediaId, so list updates rebind
- * cells in place.
+ * on the cell goes to the listener. DIFF matches media entries by mediaId and reports which parts
+ * of a cell changed, so list updates rebind only those parts in place.
  */
 package app.media2
 
@@ -52,7 +52,10 @@
         fun releaseCamera() {}
     }
 
-    class MediaViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A media cell; [entry] is the one bound last, and the clicks wired at creation act on it. */
+    class MediaViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var entry: UiPhotoEntry
+    }
 
     class NoPermissionViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,42 +90,77 @@
             TYPE_NO_PERMISSION -> NoPermissionViewHolder(ImageTextItemBinding.inflate(inflater, parent, false)).also {
                 it.itemView.setOnClickListener { listener.onRequestStorage() }
             }
-            else -> MediaViewHolder(CheckableItemBinding.inflate(inflater, parent, false))
+            else -> MediaViewHolder(CheckableItemBinding.inflate(inflater, parent, false)).also { holder ->
+                // Both read the holder's entry at the time of the tap, so no bind has to rewire them.
+                holder.binding.checkBox.setOnClickListener { toggleSelection(holder.entry) }
+                holder.itemView.setOnClickListener { listener.onMediaClick(holder.entry.mediaId, holder.entry.isVideo) }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several updates may pile up before one bind, so their
+        // masks are combined; a payload that is not a mask of DIFF asks for everything.
+        val changes = if (payloads.isEmpty()) CHANGED_ALL
+            else payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGED_ALL) }
+        bindCell(holder, position, changes)
+    }
+
+    /** Fills the parts of a media cell named by the CHANGED_ bits in [changes]. */
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         // Camera and permission cells have nothing to bind.
         if (holder !is MediaViewHolder) return
         val entry = getItem(position) as UiPhotoEntry
-        val binding = holder.binding
+        // Set at every bind, even a partial one, because the clicks act on it.
+        holder.entry = entry
+        if ((changes and CHANGED_THUMBNAIL) != 0) bindThumbnail(holder.binding, entry)
+        if ((changes and CHANGED_VIDEO) != 0) bindVideoLabel(holder.binding, entry)
+        if ((changes and CHANGED_SELECTION) != 0) bindSelection(holder.binding, entry)
+    }
+
+    private fun bindThumbnail(binding: CheckableItemBinding, entry: UiPhotoEntry) {
         ImageFetcher.INSTANCE.preload(ImageFetcher.RequestBuilder.asDrawableInto(context, binding.rightImage)
             .loadFile(File(entry.path)).overrideSize(AppUtils.dpToPx(builder.getCellWidth(context))).build())
+    }
+
+    private fun bindVideoLabel(binding: CheckableItemBinding, entry: UiPhotoEntry) {
         binding.leftImage.visibility = if (entry.isVideo) View.VISIBLE else View.GONE
         binding.labelText.visibility = if (entry.isVideo) View.VISIBLE else View.GONE
         val seconds = entry.duration
         // The text is filled for every entry but shown only for videos. Example: 75 seconds gives
         // "1:15".
         binding.labelText.text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun bindSelection(binding: CheckableItemBinding, entry: UiPhotoEntry) {
         binding.divider.visibility = if (entry.isSelected) View.VISIBLE else View.GONE
         binding.checkBox.setCheckedCustomNumericalCheckBox(entry.isSelected)
         // The check box shows the entry's place in the selection.
         binding.checkBox.setNumberCustomNumericalCheckBox(entry.selectedIndex)
-        binding.checkBox.setOnClickListener {
-            // Unselecting always works; selecting only below maxCount.
-            val media = viewModel.getMediaAt(entry.mediaId) ?: return@setOnClickListener
-            // The count is the view model's current selection size. Example: with maxCount 5 and
-            // five chosen, tapping an unchosen cell does nothing.
-            if (entry.isSelected || viewModel.getAllMedia().size < maxCount) viewModel.toggleMedia(media)
-        }
-        // Rewired at each bind because the listener captures this position's entry.
-        holder.itemView.setOnClickListener { listener.onMediaClick(entry.mediaId, entry.isVideo) }
+    }
+
+    /** Unselecting always works; selecting only below maxCount. */
+    private fun toggleSelection(entry: UiPhotoEntry) {
+        val media = viewModel.getMediaAt(entry.mediaId) ?: return
+        // The count is the view model's current selection size. Example: with maxCount 5 and
+        // five chosen, tapping an unchosen cell does nothing.
+        if (entry.isSelected || viewModel.getAllMedia().size < maxCount) viewModel.toggleMedia(media)
     }
 
     companion object {
         private const val TYPE_CAMERA = 0
         private const val TYPE_MEDIA = 1
         private const val TYPE_NO_PERMISSION = 2
+
+        // The parts of a media cell, as bits of the change payload that DIFF reports.
+        private const val CHANGED_THUMBNAIL = 1
+        private const val CHANGED_VIDEO = 2
+        private const val CHANGED_SELECTION = 4
+        private const val CHANGED_ALL = CHANGED_THUMBNAIL or CHANGED_VIDEO or CHANGED_SELECTION
 
         @JvmField
         val builder = Builder()
@@ -131,9 +169,24 @@
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 if (oldItem is UiPhotoEntry && newItem is UiPhotoEntry) oldItem.mediaId == newItem.mediaId else oldItem == newItem
 
-            // Equal contents mean no rebind; any change to an entry makes DiffUtil rebind that
-            // cell.
+            // Equal contents mean no rebind; for any change to an entry, getChangePayload tells
+            // which parts of its cell to rebind.
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            // Null asks for a full bind. It is also the answer when the entries differ only in
+            // something the cell does not show.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is UiPhotoEntry || newItem !is UiPhotoEntry) return null
+                var changes = 0
+                if (oldItem.path != newItem.path) changes = changes or CHANGED_THUMBNAIL
+                if (oldItem.isVideo != newItem.isVideo || oldItem.duration != newItem.duration) {
+                    changes = changes or CHANGED_VIDEO
+                }
+                if (oldItem.isSelected != newItem.isSelected || oldItem.selectedIndex != newItem.selectedIndex) {
+                    changes = changes or CHANGED_SELECTION
+                }
+                return if (changes == 0) null else changes
+            }
         }
     }
 }
